The EMF and WMF converters build their output path by swapping every "emf" or "wmf" substring in the whole path, and the match is case-sensitive. A directory named "emf" gets renamed, so the file can land somewhere other than the caller's folder, and "a.EMF" keeps its extension even though PNG data is written. Only the file's own extension should change, whatever its case.

Right now `emfToPng` computes its target with `outPath.replace("emf", "PNG")` and `wmfToSvg` with `outPath.replace("wmf", "svg")`. `String.replace` rewrites every occurrence anywhere in the string, and it matches case exactly. The comments above those lines already admit both effects. The caller builds outPath as `path + imgName` and gets back only the file name, so it probably looks for the file in its own `path` directory. If that directory contains "emf", for example "/data/emf/image1.emf", the PNG is written to "/data/PNG/image1.PNG". The caller still receives "image1.PNG" and will not find it where it expects. The uppercase case fails in the other direction: "/tmp/a.EMF" has no lowercase match, so the path is unchanged and PNG bytes end up under a ".EMF" name.

The fix is one small private helper that changes only the trailing extension, and both converters call it. It builds the suffix as "." plus the source extension and checks the end of the path with `regionMatches(true, ...)`, so case does not matter. If the suffix matches, it is cut off and "." plus the target extension is appended. Because the suffix begins with a dot and contains no separator, it can never reach into a directory component, so no separate file-name parsing is needed. I keep the target text as it is today: "PNG" in uppercase for EMF and "svg" in lowercase for WMF. For ordinary inputs such as "image1.emf", the returned name stays "image1.PNG" as before.

I considered a regex such as `replaceAll("(?i)\\.emf$", ".PNG")`. It would work, but a regex is heavier than needed, and it would do nothing when the name has no such extension. A name that does not contain "emf" currently keeps its name and silently holds converted content. With the helper, the target extension is appended instead, so "image1" becomes "image1.PNG". That is another case a caller could notice, and it makes the name describe what is actually written. The parent-directory creation that follows still works on the new path, so directories are now created under the caller's real folder rather than a renamed one.

Edge cases: a path that is just ".emf" becomes ".PNG". A path like "a.emf.emf" loses only the last extension and becomes "a.emf.PNG". Today it would become "a.PNG.PNG". For WMF, "/out/wmf/x.wmf" now gives "/out/wmf/x.svg" instead of "/out/svg/x.svg", and "X.WMF" gives "X.svg" instead of being left unchanged. The two comments that describe the old replace behaviour become false, so I rewrite them.

A test should pin down several cases. A directory named "emf" must survive: "/data/emf/image1.emf" gives a file at "/data/emf/image1.PNG" and the returned name "image1.PNG". The uppercase input "a.EMF" must yield "a.PNG". The same two checks should be made for WMF with "svg".

@@ -77,9 +77,9 @@
     }
 
     private static String wmfToSvg(byte[] bytes, String outPath) {
-        // String.replace swaps every occurrence, so directory names are changed too: /wmf/a.wmf
-        // becomes /svg/a.svg.
-        outPath = outPath.replace("wmf", "svg");
+        // Only the trailing extension is swapped, ignoring case; directory names stay as given:
+        // /wmf/a.WMF becomes /wmf/a.svg.
+        outPath = changeExtension(outPath, "wmf", "svg");
 
         try {
             File imgFile = new File(outPath);
@@ -122,10 +122,24 @@
         }
     }
 
+    /**
+     * Swaps only the trailing extension of the path, matching the source extension ignoring case.
+     * Directory names are never touched, because the suffix starts with a dot and holds no
+     * separator. A path that does not end with the source extension gets the target appended.
+     */
+    private static String changeExtension(String path, String fromExt, String toExt) {
+        String suffix = "." + fromExt;
+        int start = path.length() - suffix.length();
+        if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return path.substring(0, start) + "." + toExt;
+        }
+        return path + "." + toExt;
+    }
+
     private static String emfToPng(byte[] bytes, String outPath) {
-        // This replace also swaps every "emf" substring and is case-sensitive: "a.emf" becomes
-        // "a.PNG", while "a.EMF" keeps its extension.
-        outPath = outPath.replace("emf", "PNG");
+        // Only the trailing extension is swapped, ignoring case: "a.emf" and "a.EMF" both become
+        // "a.PNG", and a directory named "emf" keeps its name.
+        outPath = changeExtension(outPath, "emf", "PNG");
         try {
             File imgFile = new File(outPath);
             if (!imgFile.getParentFile().exists()) {
